The compass follows every raw sensor reading, so with the phone held still the needle trembles. When the heading lies near the edge between two of the eight directions, the reported directions can flip back and forth with each reading. We want a steady needle and steady reports. Small noise should neither move the needle visibly nor cause redraws, and a new direction should be reported only once the phone has clearly turned into it. A slight lag behind fast turns is acceptable. The first reading after the sensors start must still count in full.

The view takes each accelerometer or magnetometer event and copies its three values straight over gravity or geomagnetic. The azimuth is then worked out from those raw values, the direction is looked up, and invalidate is called. Nothing stands between the noise of the sensors and what the user sees, so every disturbance in a reading becomes a movement of the needle.

The direction reports suffer in a sharper way. The direction lookup cuts the circle into eight sectors with hard edges, and refreshStatus is called whenever the name differs from lastFace. With an azimuth of 22 the index is (22 + 22.5) / 45, about 0.99, which gives "N". With 23 it is about 1.01, which gives "NE". A phone resting near that edge can therefore send a report on every reading, alternating between the two names and their opposites.

These two faults have one cause but need two remedies. Smoothing the readings calms the needle, yet any smoothed value still has some noise left, and a hard edge turns even a tenth of a degree into a change of name. On the other hand, widening the edges alone would settle the reports and leave the needle trembling. So I want both, and I also want to stop redrawing for turns nobody can see.

For the smoothing I work on the sensor vectors and not on the azimuth. An angle is awkward to average: the mean of 179 and -179 is 0, which points the wrong way. The vectors have no such seam, and gravity and geomagnetic already hold state between events, so they are the natural place for a filtered value. The rest of the calculation then runs as it does now, only on calmer input.

The weight of a new reading should depend on time and not be a fixed fraction. The listeners are registered with SENSOR_DELAY_UI, which is only a hint, and phones deliver at different rates. A fixed fraction would make the needle sluggish on one phone and nervous on another. Taking the elapsed seconds divided by a quarter second plus the elapsed seconds gives much the same behaviour at any rate, and event.timestamp supplies the time in nanoseconds.

As an example, take a kept geomagnetic x of 10 and a new reading of 20 that arrives 0.06 seconds after the last one. Today the kept value jumps to 20. With the weighting, the share is 0.06 / 0.31, about 0.19, so the kept value becomes about 11.9. If 20 keeps coming, it closes most of the gap within about half a second, while a single spike hardly shows. That is the trade: a small delay on a real turn in return for a needle that stays put.

The two sensors report independently, so each needs its own last timestamp. Sharing one would make the weight of a magnetometer reading depend on when the accelerometer last spoke, which is meaningless. A timestamp of zero can stand for "nothing kept yet", and in that case the share is 1 and the reading is taken whole. If a timestamp ever steps backwards, I clamp the elapsed time at zero so that the share cannot go negative.

Starting the sensors again needs care. Both fragments that use the view call registSensor and unRegistSensor, probably as they come and go on screen, and the arrays survive in between. Without a reset, the first readings after a short pause would be blended with ones from before it, and the needle would creep from an old heading. Clearing both timestamps in registSensor before the listeners are registered keeps today's behaviour there: the first reading of each sensor replaces the old one.

For the directions, I let the current sector hold until the azimuth is more than 27.5 degrees from its centre, which is the usual 22.5 plus a margin of 5. Under that rule an azimuth of 23 while facing north is 23 degrees from the centre, so "N" stays and nothing is reported. At 28 the view switches to "NE". Coming back, north-east, centred on 45, holds down to 17.5. The two switching points lie ten degrees apart, which smoothed noise should not bridge.

This needs the sector as a number, so I keep an index in place of the lastFace string, with -1 for "no reading yet". The first reading still always reports, because no valid index equals -1. The opposite direction then comes from the index four places further round. That matters: computing it from azimuth + 180 as now would use the hard edge again, and at 23 degrees while still holding "N" it would name "SW" as the opposite. The two names handed to refreshStatus must always be a true pair.

Comparing angles takes a helper that gives the shorter signed turn between two headings. getOrientation yields an azimuth that runs through 180 and -180 at south, and the sector centres run from 0 to 315, so a plain subtraction fails at both seams. For instance, from the north-west centre at 315 to an azimuth of -50 the plain difference is -365, while the real turn is -5. The same helper serves the redraw check.

Redraws can then be skipped when the needle would turn by less than half a degree. The comparison must be against the azimuth last drawn, not the previous one, or a slow turn made of tiny steps would never redraw. I record that value in onDraw itself, since a draw can also be triggered from outside. If a draw has not happened yet, the check keeps asking for one, which is harmless because pending invalidations are merged.

One thing to accept is that the smoothed vectors pass through in-between states on a very quick turn, and getRotationMatrix may briefly refuse them. The event is then dropped as it is today, and the next reading moves on. Also, the held sector deliberately survives a restart of the sensors. Coming back with a heading just past an edge therefore does not produce a report by itself, whereas until now it would have done.

A test should feed events and count callbacks. Headings alternating between 22 and 23 after a first "N" must give exactly one report; a sustained turn to 28 must eventually give "NE" with "SW" first; and settling back at 17 must return to "N". It should also cover the seam at south, with headings either side of 180 staying "S". A final case restarts the sensors and checks that the next reading of each is used in full. The quarter second, the 5 degrees and the half degree are judgement values, so they belong in named constants where they are easy to tune on a real phone.

@@ -2,8 +2,10 @@
  * Combines accelerometer and magnetometer readings into a rotation matrix, takes the azimuth from
  * it, and draws a two-coloured needle turned against that azimuth. registSensor starts the
  * readings and reports through isSupport whether both sensors exist; unRegistSensor stops them.
- * onSensorChanged keeps the latest reading of each sensor in gravity and geomagnetic. Whenever the
- * eight-way direction changes, it reports the opposite and the facing direction.
+ * onSensorChanged keeps a smoothed reading of each sensor in gravity and geomagnetic. Whenever the
+ * eight-way direction changes, it reports the opposite and the facing direction; a direction is
+ * held until the azimuth is clearly outside its sector. The needle is redrawn only when it has
+ * turned visibly since it was last drawn.
  */
 package com.renvenix.golo3.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * A compass needle turned by the phone's orientation sensors; reports the direction the phone
- * faces and the one behind it ("N", "NE", ...), or that the phone has no such sensors.
+ * faces and the one behind it ("N", "NE", ...), or that the phone has no such sensors. Needle and
+ * reports are steadied against sensor noise, so both follow a fast turn with a slight lag.
  */
 public class OrientationView extends View implements SensorEventListener {
 
@@ -32,6 +35,13 @@
 	}
 
 	private static final String[] DIRECTIONS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+	// A reading that comes this long after the one before it counts for half; sooner ones count for
+	// less and later ones for more. A larger value gives a calmer but slower needle.
+	private static final float SMOOTHING_SECONDS = 0.25f;
+	// How far past the edge of its sector the azimuth must go before the direction changes.
+	private static final float SECTOR_MARGIN = 5f;
+	// Smaller turns of the needle than this are not worth a redraw.
+	private static final float REDRAW_DEGREES = 0.5f;
 	private final SensorManager sensorManager;
 	private final float[] gravity = new float[3];
 	private final float[] geomagnetic = new float[3];
@@ -40,8 +50,13 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path needle = new Path();
 	private OnCallBackRefreshStatus callBack;
+	// Timestamps in nanoseconds of the last reading of each sensor, 0 before the first one.
+	private long gravityTime;
+	private long geomagneticTime;
 	private float azimuth;
-	private String lastFace;
+	private float drawnAzimuth;
+	// Index in DIRECTIONS of the direction faced, -1 before the first one is known.
+	private int sector = -1;
 
 	public OrientationView(Context context) {
 		this(context, null);
@@ -64,6 +79,9 @@
 		Sensor mag = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		boolean supported = acc != null && mag != null;
 		if (supported) {
+			// Readings from before a pause must not be blended into the new ones.
+			gravityTime = 0;
+			geomagneticTime = 0;
 			sensorManager.registerListener(this, acc, SensorManager.SENSOR_DELAY_UI);
 			sensorManager.registerListener(this, mag, SensorManager.SENSOR_DELAY_UI);
 		}
@@ -76,32 +94,69 @@
 			sensorManager.unregisterListener(this);
 	}
 
-	private static String direction(float degrees) {
+	private static int sectorOf(float degrees) {
 		// Adding 22.5 centres each 45-degree sector on its direction, and the final % 8 wraps the
 		// top sector back to N. For example, -30 becomes 330, and (330 + 22.5) / 45 = 7.8 gives
 		// index 7, "NW". 350 gives 372.5 / 45 = 8.3, and 8 % 8 = 0 gives "N".
-		return DIRECTIONS[(int) (((degrees % 360 + 360) % 360 + 22.5f) / 45) % 8];
+		return (int) (((degrees % 360 + 360) % 360 + 22.5f) / 45) % 8;
+	}
+
+	/**
+	 * The shorter way round from one heading to another in degrees, clockwise positive.
+	 */
+	private static float turn(float from, float to) {
+		// For example, from 350 to 10 the difference is -340, and (-340 + 540) % 360 - 180 = 20.
+		return ((to - from) % 360 + 540) % 360 - 180;
+	}
+
+	/**
+	 * Keeps the current sector while the heading is inside it or only just outside, so that noise
+	 * at an edge does not make the direction flip back and forth.
+	 */
+	private static int steadySector(int current, float degrees) {
+		if (current >= 0 && Math.abs(turn(current * 45, degrees)) <= 22.5f + SECTOR_MARGIN)
+			return current;
+		return sectorOf(degrees);
+	}
+
+	/**
+	 * Moves the kept reading towards the new one, further the more time has passed between them.
+	 * With no last time the new reading is taken whole.
+	 */
+	private static void smooth(float[] kept, float[] values, long lastTime, long time) {
+		float share = 1;
+		if (lastTime != 0) {
+			float seconds = Math.max(0, time - lastTime) / 1e9f;
+			share = seconds / (SMOOTHING_SECONDS + seconds);
+		}
+		for (int i = 0; i < kept.length; i++)
+			kept[i] += share * (values[i] - kept[i]);
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-			System.arraycopy(event.values, 0, gravity, 0, 3);
-		else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			smooth(gravity, event.values, gravityTime, event.timestamp);
+			gravityTime = event.timestamp;
+		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			smooth(geomagnetic, event.values, geomagneticTime, event.timestamp);
+			geomagneticTime = event.timestamp;
+		}
 		// getRotationMatrix returns false while the readings give no usable matrix, such as before
 		// both sensors have reported; the event is then dropped without a redraw.
 		if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
 			return;
 		SensorManager.getOrientation(rotation, orientation);
 		azimuth = (float) Math.toDegrees(orientation[0]);
-		String face = direction(azimuth);
-		// lastFace starts null, so the first reading always reports; after that only a change of
-		// sector does, with the direction 180 degrees behind given first.
-		if (callBack != null && !face.equals(lastFace))
-			callBack.refreshStatus(direction(azimuth + 180), face);
-		lastFace = face;
-		invalidate();
+		int facing = steadySector(sector, azimuth);
+		// sector starts at -1, so the first reading always reports; after that only a change of
+		// sector does, with the direction 180 degrees behind, four places on, given first.
+		if (callBack != null && facing != sector)
+			callBack.refreshStatus(DIRECTIONS[(facing + 4) % 8], DIRECTIONS[facing]);
+		sector = facing;
+		// Compared with the azimuth last drawn, so that many small steps still add up to a redraw.
+		if (Math.abs(turn(drawnAzimuth, azimuth)) >= REDRAW_DEGREES)
+			invalidate();
 	}
 
 	@Override
@@ -111,6 +166,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * 0.9f;
+		drawnAzimuth = azimuth;
 		canvas.save();
 		// Turning by minus the azimuth keeps the red half pointing north on screen as the phone
 		// turns.
